When one of the FeedPresenter's dependencies cannot be produced, injecting the presenter fails badly. Whatever exception the failing Provider throws escapes with nothing saying which of the five fields was being filled. The presenter is also left half-injected: the fields before the failure are set and the rest are not, which makes later errors confusing. Injection should either fill all five fields or leave the presenter untouched. A failure should say which presenter field and dependency type could not be provided, and keep the original exception as its cause.

Right now injectMembers interleaves fetching and assigning. It calls readingListProvider.get() and passes the result to injectReadingListProvider, then does the same for objectMapper, context, coreModel and feedManager. The comment above that block states the consequence plainly: an exception from any get() leaves the remaining fields unset. The earlier fields keep whatever the providers returned, so a caller that catches the failure holds a presenter that is neither fresh nor complete.

The second weakness is the message. Bindings such as Context or WireRepository are probably built from modules whose construction can fail for many reasons. The exception that comes out of injectMembers is whatever that provider threw, and nothing in it says it happened while injecting FeedPresenter.coreModel rather than FeedPresenter.context. With five fields and five similar-looking providers, that is the information a developer reading the stack trace needs first.

The code already suggests the shape of the fix. The static setters are separate from the fetching, so injectMembers can fetch all five values into locals, in the same order as today, and call the setters only after every get() has returned. If a get() throws, no setter has run and the instance is untouched. I am keeping the setters exactly as they are, because other code calls them one at a time with values it fetched itself, in the component builder. Their behaviour, including assigning null without complaint, stays as the comment in injectReadingListProvider describes it.

For the message, I want one private static helper that takes the Provider, the field name and the dependency's Class. It calls get(), catches RuntimeException and rethrows an IllegalStateException. The message names the fully qualified type and FeedPresenter.<field>, and the original exception is the cause, so no detail is lost. Repeating a try/catch five times inside injectMembers would drown the order of the fetches, which is the part a reader most needs to see. Only RuntimeException is wrapped. Errors and anything else pass through unchanged, because wrapping an OutOfMemoryError in a state exception would be misleading. Passing a Class<T> rather than just a string keeps the type name honest and lets the compiler check that each provider matches the class named next to it.

Take an example. The coreModel provider throws IllegalArgumentException("no database"). Today, readingListProvider, objectMapper and context are assigned, coreModel and feedManager stay null, and the caller sees IllegalArgumentException: no database. After the change, all three earlier values are fetched but none is assigned, and feedManager.get() is never called, just as before. The caller sees an IllegalStateException with the message "Could not provide com.dortevan.reuters.models.WireRepository for FeedPresenter.coreModel" and the original IllegalArgumentException as its cause. In the normal case, where all five providers succeed, the same five values end up in the same five fields, and the get() calls happen in the same order.

Callers will notice one thing: the exception type coming out of injectMembers for a failing provider changes from whatever the provider threw to IllegalStateException. Code that catches a specific provider exception type around injectMembers would need to look at getCause() instead. I expect such code is rare, but it belongs in the description of the change. The static inject methods do not go through the helper, so the component builder's direct calls behave exactly as before. There is one more small difference: if injectMembers is handed a null instance, all five providers now run before the NullPointerException from the first setter, instead of only the first provider.

The class header comment describes injectMembers as pulling each value and handing it straight to a setter. I will reword it to say that all values are fetched before any is assigned and that failures are reported with the field name. The comment inside injectMembers about remaining fields being left unset becomes false and has to be replaced as well. The field comment about providers being asked on every call remains accurate.

A test should use fake providers where, say, the fourth one throws. It should check that the thrown exception is an IllegalStateException whose message contains "FeedPresenter.coreModel" and whose cause is the original exception, that all five presenter fields are still null afterwards, and that the fifth provider was never asked. A second case with all providers succeeding should confirm each field receives its provider's value.

@@ -1,8 +1,10 @@
 /*
  * Fills the five dependencies of a FeedPresenter: a SavedStoriesProvider, ObjectMapper, Context,
  * WireRepository and ProviderRegistry. The injector holds one javax.inject.Provider per
- * dependency. injectMembers pulls a value from each with get() and hands it to a static setter
- * that assigns the presenter's field directly. The static setters also work alone when only one
+ * dependency. injectMembers pulls a value from each with get() and, only once all five are in
+ * hand, passes each to a static setter that assigns the presenter's field directly. A get() that
+ * throws is reported as an IllegalStateException naming the presenter field and dependency type,
+ * with the original exception as its cause. The static setters also work alone when only one
  * field needs setting.
  */
 package com.dortevan.reuters.presenters;
@@ -54,13 +56,35 @@
 
   @Override
   public void injectMembers(FeedPresenter instance) {
-    // Values are fetched and assigned one after another in this order; an exception from any get()
-    // leaves the remaining fields unset.
-    injectReadingListProvider(instance, readingListProvider.get());
-    injectObjectMapper(instance, objectMapper.get());
-    injectContext(instance, context.get());
-    injectCoreModel(instance, coreModel.get());
-    injectFeedManager(instance, feedManager.get());
+    // Every value is fetched first, in this order, and only then assigned, so an exception from
+    // any get() leaves the instance exactly as it was instead of partly injected.
+    SavedStoriesProvider readingListProviderValue =
+        provide(readingListProvider, "readingListProvider", SavedStoriesProvider.class);
+    ObjectMapper objectMapperValue = provide(objectMapper, "objectMapper", ObjectMapper.class);
+    Context contextValue = provide(context, "context", Context.class);
+    WireRepository coreModelValue = provide(coreModel, "coreModel", WireRepository.class);
+    ProviderRegistry feedManagerValue =
+        provide(feedManager, "feedManager", ProviderRegistry.class);
+    injectReadingListProvider(instance, readingListProviderValue);
+    injectObjectMapper(instance, objectMapperValue);
+    injectContext(instance, contextValue);
+    injectCoreModel(instance, coreModelValue);
+    injectFeedManager(instance, feedManagerValue);
+  }
+
+  /**
+   * Asks one Provider for its value. A RuntimeException from get() is rethrown as an
+   * IllegalStateException whose message names the dependency type and the FeedPresenter field it
+   * was meant for, with the original exception as the cause.
+   */
+  private static <T> T provide(
+      javax.inject.Provider<T> provider, String fieldName, Class<T> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + type.getName() + " for FeedPresenter." + fieldName, e);
+    }
   }
 
   public static void injectReadingListProvider(
